A SpanLookup's type and the state it actually holds can disagree, and then ordinary calls crash. The int constructor accepts 2 or any other number and builds the record map and store for it. A type-2 lookup made that way fails with a ClassCastException on its first bounds check. clearAll treats every type other than 0 as the position table. So it also throws on a correctly built type-2 lookup and on any unknown type. Each type should get only its own state, an unusable type should be refused at construction, and clearAll should work for all three types.

The class keeps three unrelated layouts behind two Object fields, table and store, and uses the final int type to record which layout is in play. Every method casts those fields for exactly one layout. That design only works if type and the objects in table and store always match. Today two places break that match.

The first is the int constructor. It assigns the type and then, for every value except 1, puts a SimpleArrayMap in table and an IndexedStore in store. Its own doc says "every type but 1 starts with an empty record map and an empty store". That is right for 0, but new SpanLookup(2) produces an object whose type claims the bounds-checking layout while it holds the record layout. findViewInRange casts table to DispatchingCallbacks, and isViewVisible casts store to ViewRangeChecker. Both throw a ClassCastException the first time they run on such an object. A value like 3 or 7 is accepted silently and behaves like type 0 until something looks at type.

The second is clearAll. Its switch has a case 0 and then a default branch. The comment in that branch calls it the position lookup path, and it casts table to int[]. Only type 1 holds an int array there. For a lookup built with the DispatchingCallbacks constructor, table is the callbacks object, so clearAll throws on the cast before it clears anything. The same happens for an unknown type from the int constructor, where table is a SimpleArrayMap.

Two concrete runs show the difference. Take new SpanLookup(callbacks) followed by clearAll(). Today type is 2, the switch falls to default, and the cast of the DispatchingCallbacks to int[] throws. Afterwards the branch for type 2 leaves table alone and resets the five checker fields to 0. It returns normally, and a later findViewInRange works as before. Take new SpanLookup(2). Today it constructs fine and fails later, far from the mistake, on the first findViewInRange. Afterwards the constructor throws an IllegalArgumentException whose message points at the callbacks constructor, so the error shows up where the wrong object is made.

I could make every method check type and throw when the layout does not fit. That spreads the same guard over a dozen methods and still leaves the broken object in existence. Fixing the two places where a layout is chosen is smaller and stops the mismatch at its source. Once the constructors can only produce matching pairs, the casts in the other methods are correct by construction.

For the int constructor I switch on the type. Case 0 keeps the current allocation of the map and store. Case 1 keeps today's behaviour of leaving both null, with ensureCapacity allocating the table on first use, and the existing comment moves into that case. Case 2 throws with a message naming SpanLookup(DispatchingCallbacks). Type 2 cannot be built without callbacks, so there is no right state to give it. Any other value throws as unknown. I keep the assignment to the final field first. A constructor that throws after assigning a final field is still valid Java, and the order of the remaining lines stays as it was.

Rejecting types other than 0 and 1 changes what the int constructor accepts. The only values it ever handled correctly were 0 and 1, and nothing that uses this class depends on it accepting others. A caller passing 2 already gets an object that fails on its first type-2 call. A caller passing an unknown type already gets one that fails in clearAll. So no working use is lost.

For clearAll I make the type-1 branch an explicit case 1 with its body unchanged. It still fills the table with -1 when one exists and drops the full span items by nulling store. The default branch then covers type 2, the only type left once the constructor is fixed. The bounds-checking layout has no per-item state. The callbacks are owned by the caller and cannot be recreated here, so they stay. The ViewRangeChecker holds the bounds and the rule mask from the last check, and clearing means setting boundary, innerSpace, outerStart, outerEnd and mode back to 0. That changes no later result, because findViewInRange and isViewVisible rewrite all five fields before every check(). Its purpose is to leave nothing from an earlier pass behind after a clear. The two local variables, lookup and checker, sit in one switch scope under different names, so they do not clash.

Several comments become false and have to follow. The constructor's javadoc now describes types 0 and 1 separately, points type 2 to the other constructor, and gains an @throws line. In the callbacks constructor, the comment that type 2 skips "the record map and store that the int constructor creates" no longer fits, because the int constructor now refuses type 2. It becomes a note that type 2 is only built there. The clearAll javadoc says only "Clear all.", so I spell out what each type keeps. The doc on the type field and the class doc each gain a sentence on which constructor yields which type, so the invariant the casts depend on is written down.

Some edge cases need checking. Type 0 behaviour is untouched: the same two allocations in the constructor and the same two clears in clearAll. Type 1 still starts with null fields. clearAll on a type-1 lookup whose table was never allocated still skips the fill and nulls store, as before. The messages thrown by popInfo and the behaviour of every other method stay exactly as they are.

A test should pin down the following. SpanLookup(2) and, say, SpanLookup(5) throw IllegalArgumentException. SpanLookup(0) and SpanLookup(1) construct with the same field contents as today. clearAll on a lookup built from DispatchingCallbacks returns normally, and findViewInRange afterwards still finds the same view. clearAll on type 1 still leaves every slot at -1 and store null.

@@ -13,12 +13,15 @@
  * - 0: per-holder info records in {@link #table} and a store of holders in {@link #store}.
  * - 1: a position lookup table in {@link #table} and a list of {@link FullSpanItem}s in {@link #store}.
  * - 2: {@link DispatchingCallbacks} in {@link #table} and a {@link ViewRangeChecker} in {@link #store}.
+ * Types 0 and 1 are built with {@link #SpanLookup(int)}, type 2 only with
+ * {@link #SpanLookup(DispatchingCallbacks)}.
  */
 public final class SpanLookup {
 
     /**
      * Selects which of the three state layouts table and store hold; every method casts them for
-     * one layout only.
+     * one layout only. Only 0, 1 and 2 occur, and the constructors always build the matching
+     * layout.
      */
     public final int type;
 
@@ -27,15 +30,28 @@
     public Object store;
 
     /**
-     * Creates the lookup; every type but 1 starts with an empty record map and an empty store.
+     * Creates a lookup of type 0 or 1. Type 0 starts with an empty record map and an empty store.
+     * Type 2 needs its callbacks and is built with {@link #SpanLookup(DispatchingCallbacks)}.
+     *
+     * @param type 0 or 1
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public SpanLookup(int type) {
         this.type = type;
-        // Type 1 starts with a null table and store; ensureCapacity allocates the table on first
-        // use.
-        if (type != 1) {
-            table = new SimpleArrayMap();
-            store = new IndexedStore();
+        switch (type) {
+            case 0:
+                table = new SimpleArrayMap();
+                store = new IndexedStore();
+                break;
+            case 1:
+                // Type 1 starts with a null table and store; ensureCapacity allocates the table on
+                // first use.
+                break;
+            case 2:
+                throw new IllegalArgumentException(
+                        "Type 2 needs callbacks; use SpanLookup(DispatchingCallbacks)");
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
         }
     }
 
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Clear all.
+     * Clear all. Type 0 empties its records and store, type 1 resets its lookup table and drops
+     * its full span items, and type 2 keeps its callbacks and resets its checker.
      */
     public final void clearAll() {
         switch (type) {
@@ -100,12 +117,22 @@
                 return;
             // The position lookup path: every slot becomes -1 (unset) and all full span items are
             // dropped.
-            default:
+            case 1:
                 int[] lookup = (int[]) table;
                 if (lookup != null) {
                     Arrays.fill(lookup, -1);
                 }
                 store = null;
+                return;
+            // The bounds checking path has no per-item state; the callbacks stay and the checker
+            // forgets the bounds and rules of the last check.
+            default:
+                ViewRangeChecker checker = (ViewRangeChecker) store;
+                checker.boundary = 0;
+                checker.innerSpace = 0;
+                checker.outerStart = 0;
+                checker.outerEnd = 0;
+                checker.mode = 0;
                 return;
         }
     }
@@ -486,7 +513,7 @@
      * @param callbacks the callbacks giving the parent and child bounds
      */
     public SpanLookup(DispatchingCallbacks callbacks) {
-        // Type 2 skips the record map and store that the int constructor creates.
+        // Type 2 is only built here; the int constructor rejects it because it has no callbacks.
         this.type = 2;
         table = callbacks;
         store = new ViewRangeChecker();
